When refresh event 1118513 reaches the turnover list, the screen goes back to page 1. A user who has loaded several pages loses everything after the first one, along with their place, and has to scroll and load it all again.

The event should bring the rows and the total up to date while keeping as many pages as were loaded, and the list should stay where the user left it. If the reload fails, the rows on screen and the paging should stay as they were. Pull-to-refresh should still start over from page 1.

The event handler does the same two things as a user-initiated refresh: it calls initPage and then getInfo(0). initPage sets current and pages to 1, and a type 0 response passes its records to setList. However many pages were on screen, one page remains afterwards. That suits a pull-to-refresh, where the user is at the top and asks to start over. It does not suit an event that the user did not trigger as a paging action.

The event probably fires when something about an order changes, for instance on the detail screen that a row opens. In that case the user typically comes back from a row deep in the list, and the row they were working on is no longer loaded.

Take a user who has loaded three of five pages, so current is 3 and pages is 5. Under the present lines the event sets both to 1, requests page 1, and the response sets current to 1 and pages to 5. The list now holds only page 1, and two load-more gestures are needed to get back. What I want is requests for pages 1, 2 and 3, then a single replacement of the rows, with current at 3 and pages at 5.

The smallest idea is to call getInfo(0) and then getInfo(1) until the old page is reached. I reject it because the type 0 response shortens the list to one page immediately, so the scroll position is lost before the later pages arrive. A failure halfway would also leave a shortened list. Asking for one large page would be neater, but the request is built only from the search date, the three filters and a page number, and I see no page size setter in use there. I will not assume that the server accepts one.

So I collect the replies in a list of their own and touch the screen only when the last one is in. reloadLoadedPages takes current as the last page to fetch, and reloadNextPage asks for page replies.size + 1 each time. The pages go out one after another, which keeps the replies in order without any sorting. The cost is one request per loaded page instead of one in total, and I accept that because the event has to refresh rows on all of those pages.

The next request starts from onEnd, after hideDialog, so each showDialog is paired with its hideDialog before the next page begins. This relies on onEnd running after onSucceed and onFail. By the time onEnd runs, either the reload is still marked as running and needs another page, or it has finished or failed and nothing more is sent.

The data can shrink between the first load and the event. Suppose current and pages are both 3 and the server now reports only 2 pages. After the second reply, replies.size is 2, which is below the old last page of 3 but not below the reported count of 2, so the reload ends there. The counters become whatever that reply carries, normally 2 and 2, and the footer shows that there is no more data. If everything has gone and the server reports 0 pages, the reload ends after the first reply with an empty list.

On failure the old rows stay, and so do current and pages, because the reload writes them only when it completes. That improves on the present path, where initPage has already set both counters to 1 before the request goes out. If that request fails, current < pages is false, so load-more ends without fetching anything, even though the server may have further pages. The reload still calls super.onFail, so the usual failure handling applies.

Several actions can overlap with a reload that takes longer than one request. I keep the running reload's reply list in reloadedPages and compare it by identity. A second event installs a new list, so replies for the first are ignored and its chain stops. initPage clears the field, so a pull-to-refresh wins over a running reload and its page 1 result is not overwritten later.

Load-more is held off while a reload is running: onLoadMore only stops its animation when reloadedPages is not null. Otherwise it could move current forward while the reload is about to set it back, and a later failure could then step it back one page too far. A load-more already under way when the event arrives is a narrower case. Its page is already counted in current, so the reload covers it, and a reply that comes in during the reload is replaced with the rest. Only a reply slower than the whole reload could append its page twice, and a pull-to-refresh can race with a slow load-more in the same way today.

For the position, I save the layout manager's state just before setList and restore it just after. Keeping the same number of pages gives the list enough rows for that position to make sense. If the list has become shorter than the saved position, LinearLayoutManager drops the out-of-range anchor, so this needs no special handling. The position is a row index with an offset, so if rows are inserted or removed above it, a different record can appear at that spot.

The total has to be updated as well, since the event updates it today through the type 0 branch. I take it from the first reply, because that is the page the present code reads it from, and I have no need to assume that later pages carry it. The footer choice and the total text are now needed in two places, so they move into updateLoadMoreFooter and showTotal, and the request moves into createApi with the page number as a parameter. getInfo passes current to it, so its own requests stay the same.

Some comments need to change with the behaviour. The header says the event resets paging, the field comment says current is sent with the next request, and the note above receiveEvent says the first page is reloaded. None of these would be accurate any more. The callers in WithdrawalRecordActivity and LedgerTurnoverFragment only go through start, so this does not affect them.

A test with a fake server should pin down the request sequence and the final state. With current 3 and pages 5, the event should request pages 1, 2 and 3 and call setList once with all their records in order. If page 2 fails, the old rows and counters should remain. If the page count drops to 2, no third request should go out. With only page 1 loaded there should be a single request, as today, and a pull-to-refresh during a reload should leave only page 1 in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of turnover records for one search date, fetched from
  * LedgerQueryOrderRevenuesDetailBillApi and shown through LedgerTurnoverListAdapter. initData
- * reads the launch extras and loads the first page. Pull-to-refresh and event code 1118513 reset
- * paging and reload from page 1, while load-more moves current forward and appends. getInfo's type
- * argument picks the mode: 0 replaces the list and the total, and 1 appends. The refresh listener
- * and the response handler share current and pages, and each response overwrites both with the
- * server's values.
+ * reads the launch extras and loads the first page. Pull-to-refresh resets paging and reloads from
+ * page 1, while load-more moves current forward and appends. getInfo's type argument picks the
+ * mode: 0 replaces the list and the total, and 1 appends. Event code 1118513 reloads every page
+ * loaded so far and keeps the scroll position. The refresh listener and the response handlers share
+ * current and pages. Each getInfo response overwrites both with the server's values, and a reload
+ * does so only with its last reply.
  */
 package com.sytatec.app.ui.activity
 
@@ -34,11 +35,16 @@
 class LedgerTurnoverListActivity: AppActivity(){
     var ledgerTurnoverListAdapter: LedgerTurnoverListAdapter? = null
     /**
-     * current is the page number sent with the next request. pages is the total page count from
-     * the last response; it starts at 1, so a load-more before any response just ends.
+     * current is the page number getInfo sends with its next request. pages is the total page count
+     * from the last response; it starts at 1, so a load-more before any response just ends.
      */
     var current = 1
     var pages = 1
+    /**
+     * The replies of the reload that is running, in page order, or null when none is running.
+     * A reload whose list is no longer this one has been superseded and must stop.
+     */
+    private var reloadedPages: MutableList<LedgerQueryOrderRevenuesDetailBillApi.Bean>? = null
     private var searchDate = ""
     private var saleTotalAmount = ""
     private var payTypes = ""
@@ -59,7 +65,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with current 2 and pages 3, current becomes 3 and the page is appended.
                 // With current 3 and pages 3, only the load-more animation is stopped.
-                if (current < pages) {
+                // The same goes while a reload is running, because it is about to set current.
+                if (reloadedPages == null && current < pages) {
                     current++
                     getInfo(1)
                 } else {
@@ -119,18 +126,95 @@
     fun initPage() {
         current = 1
         pages = 1
+        // A running reload is given up, so its replies cannot replace the new list.
+        reloadedPages = null
+    }
+
+    private fun createApi(pageNum: Int) =
+        LedgerQueryOrderRevenuesDetailBillApi()
+            .setSearchDate(searchDate)
+            .setPayTypes(payTypes)
+            .setPayStatus(payStatus)
+            .setDateNum(dateNum)
+            .pageNum(pageNum)
+
+    private fun updateLoadMoreFooter() {
+        // Example: page 3 of 3 shows the no-more-data footer. Otherwise
+        // resetNoMoreData turns load-more back on, for example after a refresh.
+        if (current >= pages) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+        }
+    }
+
+    private fun showTotal(bean: LedgerQueryOrderRevenuesDetailBillApi.Bean?) {
+        findViewById<TextView>(R.id.tv_sales).text = "营业额：" + PriceUtil.changeF2Y(bean?.orderBillAmount.toString()) + '元'
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the rows in one step at the end. Until
+     * then, and after a failure, the old rows, current and pages stay as they are.
+     */
+    private fun reloadLoadedPages() {
+        val replies = mutableListOf<LedgerQueryOrderRevenuesDetailBillApi.Bean>()
+        reloadedPages = replies
+        reloadNextPage(replies, current)
+    }
+
+    private fun reloadNextPage(replies: MutableList<LedgerQueryOrderRevenuesDetailBillApi.Bean>, lastPage: Int) {
+        EasyHttp.post(this)
+            .api(createApi(replies.size + 1))
+            .request(object : HttpCallback<HttpData<LedgerQueryOrderRevenuesDetailBillApi.Bean>>(this) {
+                override fun onStart(call: Call) {
+                    showDialog()
+                }
+
+                override fun onEnd(call: Call) {
+                    hideDialog()
+                    // Still the running reload, so there are pages left to fetch.
+                    if (reloadedPages === replies) {
+                        reloadNextPage(replies, lastPage)
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    if (reloadedPages === replies) {
+                        reloadedPages = null
+                    }
+                    super.onFail(e)
+                }
+
+                override fun onSucceed(result: HttpData<LedgerQueryOrderRevenuesDetailBillApi.Bean>) {
+                    if (reloadedPages !== replies) {
+                        return
+                    }
+                    replies.add(result.data!!)
+                    // The server may have fewer pages now than when the list was loaded.
+                    val pageCount = result.data?.orderDetailVoPage?.pages!!
+                    if (replies.size < lastPage && replies.size < pageCount) {
+                        return
+                    }
+                    reloadedPages = null
+                    current = result.data?.orderDetailVoPage?.current!!
+                    pages = pageCount
+                    showReloadedPages(replies)
+                }
+            })
+    }
+
+    private fun showReloadedPages(replies: List<LedgerQueryOrderRevenuesDetailBillApi.Bean>) {
+        updateLoadMoreFooter()
+        showTotal(replies.first())
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_view).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        ledgerTurnoverListAdapter?.setList(replies.flatMap { it.orderDetailVoPage?.records.orEmpty() })
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun getInfo(type: Int) {
         EasyHttp.post(this)
-            .api(
-                LedgerQueryOrderRevenuesDetailBillApi()
-                    .setSearchDate(searchDate)
-                    .setPayTypes(payTypes)
-                    .setPayStatus(payStatus)
-                    .setDateNum(dateNum)
-                    .pageNum(current)
-            )
+            .api(createApi(current))
             .request(object : HttpCallback<HttpData<LedgerQueryOrderRevenuesDetailBillApi.Bean>>(this) {
                 override fun onStart(call: Call) {
                     showDialog()
@@ -158,17 +242,11 @@
                     // response has no page object.
                     current = result.data?.orderDetailVoPage?.current!!
                     pages = result.data?.orderDetailVoPage?.pages!!
-                    // Example: page 3 of 3 shows the no-more-data footer. Otherwise
-                    // resetNoMoreData turns load-more back on, for example after a refresh.
-                    if (current >= pages) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
-                    }
+                    updateLoadMoreFooter()
                     // The total covers the whole query, not one page, so it is set only on a
                     // first-page load.
                     if (type == 0) {
-                        findViewById<TextView>(R.id.tv_sales).text = "营业额：" + PriceUtil.changeF2Y(result.data?.orderBillAmount.toString()) + '元'
+                        showTotal(result.data)
                         ledgerTurnoverListAdapter?.setList(result.data?.orderDetailVoPage?.records)
                     } else {
                         // Appends the next page under the rows already shown.
@@ -186,13 +264,12 @@
     }
 
     /**
-     * 收到刷新事件时重新加载第一页
+     * 收到刷新事件时重新加载所有已加载的页，并保持列表滚动位置
      */
     override fun receiveEvent(event: Event<Any>?) {
         when (event?.code) {
            1118513 -> {
-                initPage()
-                getInfo(0)
+                reloadLoadedPages()
             }
 
         }
